The label marker always paints itself at the top-left corner of the canvas at its construction size, and always fully opaque. It ignores the bounds it is given and the alpha that is set on it. Placed in a view, an animated layer or a compound drawable, it lands in the wrong spot and at the wrong size. Fading it out does nothing either, because drawing resets the paint to opaque colours.

The marker should fill whatever bounds it is given and honour the alpha set on it. Code that draws it straight into a bitmap of its intrinsic size without ever setting bounds must get exactly the same picture as today.

Today `draw` works only from the `width` and `height` fields. The rounded rectangle runs from (0, 0) to (width, box), where box is three quarters of the height. The pointer hangs from the middle of the width down to the full height. The text sits at the middle of the box. Nothing in `draw` asks the drawable where it has been placed. The framework reports placement through `getBounds()`, which hosts such as views, layer lists, image views and compound drawables set before drawing. A marker given bounds of (10, 20, 90, 60) still paints its box from (0, 0) to (80, 30). It overlaps whatever sits in the top-left corner and leaves its own slot empty.

The alpha problem is separate in cause but the same in kind. Both are state the framework hands the drawable that `draw` throws away. `setAlpha` forwards the value to `paint.setAlpha`. But `draw` then calls `paint.setColor` with `Color.WHITE`, `Color.BLACK` or the accent colour before each shape. `setColor` replaces the whole colour including its alpha byte, and all three colours are opaque. After `setAlpha(128)`, the box, the pointer and the text are therefore all drawn at alpha 255. The saved colour is restored at the end, so the 128 comes back afterwards, but it never reaches the canvas. A fade animation on the marker has no visible effect.

I treat these as one fix: make `draw` honour the drawable state the framework owns. For bounds, `draw` reads `getBounds()` and lays out the marker inside it. The left and top become offsets on every coordinate. The bounds' width and height take the place of `width` and `height` in the proportions. So the box is three quarters of the bounds' height, the corner radius is a quarter of the box, and the pointer is centred on the bounds' width.

The important compatibility case is a drawable whose bounds were never set. The map overlay code builds the marker, sets a text size, makes a bitmap of `getIntrinsicWidth()` by `getIntrinsicHeight()` and calls `draw` on a canvas over it. It never calls `setBounds`. The default bounds are the empty rect (0, 0, 0, 0). Honouring them literally would draw nothing and blank every marker on the map. So when the bounds are empty, `draw` falls back to the origin and the construction size, which is exactly today's layout. I use `Rect.isEmpty()` as the test. It also covers degenerate bounds such as zero width with non-zero height, which could not hold a visible marker anyway.

I considered always scaling the canvas from the intrinsic size to the bounds instead of recomputing coordinates. That would also scale the text, whose size the caller sets on the shared paint from density-based values. A marker stretched wider would then get a stretched label. Recomputing the geometry keeps the text at the size the caller chose and only places the shapes. That matches how the two marker kinds already differ: the wide one gets a wider box, not bigger text. The `kind` field stays unused by `draw`, as it is now.

For alpha, I keep the value in a field that defaults to 255. `setAlpha` stores it, still forwards it to the paint as before, and calls `invalidateSelf()` so a host redraws the marker. `draw` re-applies the stored alpha with `paint.setAlpha` right after each `setColor`. The fill and the text then both respect it. Because the selected, white and black colours are all opaque, multiplying is not needed; the stored alpha is simply the alpha of each shape. I also override `getAlpha`, so the value reads back consistently for animators that query it. The save and restore of the paint colour stays, so `draw` still leaves the shared paint as it found it.

Two worked examples. Take width 80 and height 40 with bounds (10, 20, 90, 60). Today the box spans x 0 to 80 and y 0 to 30, and the pointer runs from (32.5, 30) through (40, 40) to (47.5, 30). With the new lines the box spans x 10 to 90 and y 20 to 50, with 7.5-pixel corners. The pointer runs from (42.5, 50) through (50, 60) to (57.5, 50), and the text is centred at x 50 around y 35. Take the same marker with bounds (0, 0, 160, 80). It gets a 60-pixel box with 15-pixel corners and a pointer from x 65 to 95 narrowing to (80, 80), where today it would still be drawn at 80 by 40. With no bounds set, the result is the 80 by 40 layout as before.

For alpha, the sequence `setAlpha(128)` then `draw` currently paints an opaque box. With the new lines, the white or accent box and the black or white text are all drawn at alpha 128.

The intrinsic size is untouched, so the comment saying the size is the one given at construction stays true. The example comment in `draw` needs rewording to talk about the area the marker fills rather than the fields, and I add a note on the empty-bounds fallback. `Rect` needs an import.

A test should check three things. First, a marker drawn into a bitmap without bounds produces the same pixels as before. Second, a marker with offset bounds leaves the area outside its bounds transparent and fills the box inside. Third, after `setAlpha(128)` the centre of the box reads back with alpha about 128, and `getAlpha` returns 128.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -29,6 +30,8 @@
     public final int height;
     public final int kind;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Kept apart from the paint because draw replaces the paint's whole colour, alpha included.
+    private int alpha = 255;
 
     public LabelMarkerDrawable(Context context, Label label, boolean selected, int width, int height, int kind) {
         this.context = context;
@@ -54,30 +57,49 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Example: width 80 and height 40 give a 30-pixel box with 7.5-pixel corners, and a
-        // pointer from x 32.5 to 47.5 narrowing down to (40, 40).
-        float box = height * 0.75f;
+        // The marker fills the drawable's bounds. A drawable that was never given bounds, such as
+        // one painted straight into a bitmap of its intrinsic size, is drawn at that size from the
+        // canvas origin.
+        Rect bounds = getBounds();
+        boolean unplaced = bounds.isEmpty();
+        float left = unplaced ? 0 : bounds.left;
+        float top = unplaced ? 0 : bounds.top;
+        float w = unplaced ? width : bounds.width();
+        float h = unplaced ? height : bounds.height();
+        // Example: an area 80 wide and 40 high at (0, 0) gives a 30-pixel box with 7.5-pixel
+        // corners, and a pointer from x 32.5 to 47.5 narrowing down to (40, 40).
+        float box = h * 0.75f;
         // The paint's colour is saved here and restored at the end, so draw leaves the shared
         // paint as it found it.
         int textColor = paint.getColor();
         paint.setColor(selected ? Color.rgb(0x1e, 0x88, 0xe5) : Color.WHITE);
-        canvas.drawRoundRect(new RectF(0, 0, width, box), box / 4.0f, box / 4.0f, paint);
+        // setColor resets the alpha, so the drawable's own alpha is applied again after it.
+        paint.setAlpha(alpha);
+        canvas.drawRoundRect(new RectF(left, top, left + w, top + box), box / 4.0f, box / 4.0f, paint);
         Path pointer = new Path();
-        pointer.moveTo(width / 2.0f - box / 4.0f, box);
-        pointer.lineTo(width / 2.0f, height);
-        pointer.lineTo(width / 2.0f + box / 4.0f, box);
+        pointer.moveTo(left + w / 2.0f - box / 4.0f, top + box);
+        pointer.lineTo(left + w / 2.0f, top + h);
+        pointer.lineTo(left + w / 2.0f + box / 4.0f, top + box);
         pointer.close();
         canvas.drawPath(pointer, paint);
         paint.setColor(selected ? Color.WHITE : Color.BLACK);
+        paint.setAlpha(alpha);
         // Subtracting half of ascent plus descent puts the text's vertical middle on the box's
         // middle line.
-        canvas.drawText(label.label, width / 2.0f, box / 2.0f - (paint.descent() + paint.ascent()) / 2.0f, paint);
+        canvas.drawText(label.label, left + w / 2.0f, top + box / 2.0f - (paint.descent() + paint.ascent()) / 2.0f, paint);
         paint.setColor(textColor);
     }
 
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
         paint.setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
